Seeking passes whatever position it is given straight to the player, even one before the start or past the end of the film. A stale or bad resume position should land at the nearest point inside the film, while valid seeks keep working as they do now.

seekTo checks only that mediaPlayer exists and then forwards msec untouched. Nothing compares the target with the film's limits, although getDuration, just above it, reads the length from the same player. What happens with an impossible target is therefore left to the player underneath. The film screen makes this reachable: it parses a stored position from a string and multiplies it by 1000 before seeking. If that position was saved against a longer cut, or is simply wrong, the target can fall outside the film.

I want the limit inside seekTo rather than in its callers, because the player is what knows the duration and every caller then gets the same behaviour. Ignoring an out-of-range seek would be the other option, but it would leave playback wherever it was, which is a poor answer to a request for the end or the start. Moving to the nearest valid point is closer to what was asked. I read the long duration from mediaPlayer directly instead of going through getDuration, since the narrowing cast there could turn an extreme length into a misleading bound. The result never exceeds msec, so casting it back to int is safe.

Take a film of 5400000 ms. Today a seek to 6000000 sends 6000000 to the player, and a seek to -1000 sends -1000. With the limit in place they send 5400000 and 0. A seek to 60000 sends 60000 both before and after. A target past the end now means the exact end, which probably leads the player to finish the film; that seems right for such a request.

The delicate case is a duration of 0 or less, when the length is not known. Applying it as an upper bound would send every seek to the start, so there only the lower bound holds and 60000 still goes through as 60000. The control panel call stays outside the player check, so it still runs without a player. A test should pin down a negative target, one past the end, one exactly at the end, one inside, and a positive target with a zero duration.

@@ -92,11 +92,25 @@
         return mediaPlayer == null ? 0 : (int) mediaPlayer.getDuration();
     }
 
+    /**
+     * Seeks to the given position, or to the nearest point inside the film when the position lies
+     * before its start or past its end.
+     */
     public void seekTo(int msec, boolean showControlPanel) {
-        if (mediaPlayer != null) mediaPlayer.seekTo(msec);
+        if (mediaPlayer != null) mediaPlayer.seekTo(limitToFilm(msec));
         // The panel is shown even when there is no player to seek, so the visibility listener
         // fires in that case too.
         if (showControlPanel) show(3000);
+    }
+
+    /** Limits a seek target to the film's length; call it only while a player exists. */
+    private int limitToFilm(int msec) {
+        if (msec < 0) return 0;
+        long duration = mediaPlayer.getDuration();
+        // Without a known length there is no upper bound; using 0 as one would send every seek
+        // back to the start.
+        if (duration <= 0) return msec;
+        return (int) Math.min(msec, duration);
     }
 
     /** Pauses a playing film (telling the pause listener) or resumes a paused one. */
